In CardInsertExecutor, a level whose gates are closed on the one request whose version equals flowIndex never gets its card from that instance, even if every later request passes. A temporary block, such as a dislike cooldown, should only delay the first insert to the next regular position: flowIndex plus a multiple of flowInterval. The card must also never appear on a version below flowIndex, which can happen today once the level has been shown. A zero flowInterval should still mean one insert, on flowIndex only. The rule for when commit_insert_param is logged stays as it is.

The position logic has two rules, and shownByType chooses between them. While the level has no entry, the only request that gets a card is the one where requestVersion == flowIndex. Once the entry exists, a card is added whenever (requestVersion - flowIndex) % insertInterval is zero. The second rule is a repeating schedule, but the first rule is a single chance.

That single chance is the problem, because the position is only examined after all the gates have passed. The header comment lists them: frequency, a dislike cooldown, location permission, a valid user and an enabled location service. If any of them fails on the request whose version is flowIndex, the method returns an empty list and shownByType[level] stays unset. The only statement that sets the entry sits inside the equality check, so the repeating rule is never reached either.

With flowIndex 5 and flowInterval 4, suppose a gate is closed on version 5 and open from version 6 onwards. Under the present lines, versions 6, 7, 8 and 9 all enter the first branch, compare unequal to 5 and produce no card. Versions 13 and 17 do the same. The instance stays silent for this level unless version 5 comes round again, although the gate was closed for only one request.

There is a second weakness in the repeating rule. It tests only the remainder, and in Kotlin a negative multiple also has remainder zero. If the level has been shown and a request then arrives with version 1, the expression is (1 - 5) % 4, which is zero, so the card is inserted four requests before flowIndex. That needs the version to go backwards while the executor instance lives on. Whether the feed does that still has to be checked, but the schedule should not depend on it.

The fix I want is one schedule for both cases: flowIndex, then every flowInterval requests after it. With 5 and 4 that gives 5, 9, 13 and 17, whether or not the level has been shown. In the example above, version 9 now satisfies (9 - 5) % 4 == 0, so the first card lands there, the level is marked as shown, and 13 and 17 follow. If nothing blocks version 5, the card positions from version 5 onwards are exactly those of today.

An obvious alternative is to relax the equality to requestVersion >= flowIndex, so that the card appears as soon as the gates open. I decide against it for two reasons. The card would land on versions that the configuration never named, such as 6, and the next regular position, 9, would then come only three requests later. Avoiding that would mean remembering the version of the first insert and counting from it, which is extra state for little gain.

The other reason is that such a rule leans heavily on shownByType surviving between requests. LSFeedCardServiceImpl puts a new CardInsertExecutor into a list, and how long that list lives still has to be checked. If the executor were rebuilt often, a rule of "first request at or after flowIndex" would offer the card on every request. A schedule computed from the version alone gives the same positions whatever the lifetime of the instance.

Once the first insert uses the remainder as well, the lower bound becomes essential instead of merely tidy. Without it, a fresh executor would insert on version 1 with flowIndex 5 and flowInterval 4, because the remainder is zero there too. So isInsertPosition rejects any requestVersion below flowIndex before it does any arithmetic. The same check removes the early insert for levels that have already been shown.

A zero flowInterval needs its own answer. Today the first insert on flowIndex works because that branch never divides, while every request after it throws ArithmeticException, which the catch turns into an empty list. If the shared rule divided unconditionally, even the first insert would be lost. I therefore treat zero as "no repeats": the card is allowed only when firstInsertDue is true and the version equals flowIndex. The returned lists are the same as now, but the method no longer relies on an exception to produce them.

It follows that a zero interval cannot make up for a missed flowIndex, since there is no next position to move to. I think that is right, because the configuration names exactly one position. I also leave the selection of the show-info entry alone. Requiring a positive flowInterval there would drop entries that get their one card today, so only the comment beside it needs to say what zero means.

Analytics deserve care, because the two branches log differently. Before the first insert, commit_insert_param is logged on every request that reaches this point, with or without a card. Afterwards it is logged only together with an insert. I keep that rule by logging when firstInsertDue || insertNow holds. firstInsertDue has to be read before shownByType is updated, so that it describes the state at the start of the request. The event is still logged after the card has been added to resultList.

One consequence is worth knowing. A level that misses flowIndex currently keeps logging the event on each passing request, because it never leaves the first branch. With the shared schedule it leaves that state at its late first insert, and from then on it logs only with inserts. The rule itself is unchanged, and the flow simply reaches the second phase that it could not reach before.

shownByType keeps its name, type and visibility, since other code may read it. Its meaning narrows, though: it no longer picks the position, and it only tells whether the first insert is still due. Setting it to true on every insert instead of only the first is harmless, because entries are never set to anything else. The header and the property's documentation both describe the old rule, so they have to be brought into line.

Tests should pin down the schedule with flowIndex 5 and flowInterval 4. With open gates, versions 1 to 17 give cards on 5, 9, 13 and 17 only. With a gate closed on version 5 alone, the first card comes on 9 and shownByType is unset until then. After a card on 5, version 1 gives an empty list. With flowInterval 0, version 5 gives one card and version 6 gives none. A last case should check that version 4 on a fresh executor still logs commit_insert_param without returning a card.

@@ -2,9 +2,10 @@
  * Decides, for one feed request, whether to ask for a card whose type is the level from
  * TrendingFeatureGate.getLevel. getCardTypes runs a chain of gates: frequency, a dislike cooldown,
  * location permission not yet available, a valid user and an enabled location service. It returns
- * an empty list at the first gate that fails. Past the gates, shownByType picks the position: the
- * first insert per level lands exactly on flowIndex, and later ones come every flowInterval
- * requests. Any exception also yields an empty list.
+ * an empty list at the first gate that fails. Past the gates, isInsertPosition picks the position:
+ * flowIndex itself, then every flowInterval requests after it. A level whose gates were closed on
+ * flowIndex gets its first insert on the next of these positions. Any exception also yields an
+ * empty list.
  */
 package app.ui
 
@@ -20,8 +21,10 @@
 
 class CardInsertExecutor : CardInsertStrategy() {
     /**
-     * Per-instance record of the levels already inserted once. A missing key means the
-     * first-insert rule applies, and entries are only ever set to true.
+     * Per-instance record of the levels already inserted once. A missing key means the first
+     * insert is still due, and entries are only ever set to true. With a positive flowInterval
+     * the record does not affect the positions. It decides whether the commit event is logged
+     * without an insert, and it limits a zero flowInterval to a single insert.
      */
     val shownByType: ConcurrentHashMap<Int, Boolean> = ConcurrentHashMap()
 
@@ -52,7 +55,8 @@
             }
             // Only a show-info entry for this level with positive flowIndex, timeInterval and
             // intervalMaxShowCount counts, and the first such entry wins. flowInterval is not
-            // checked here.
+            // checked here, because zero is a usable value: isInsertPosition then allows one
+            // insert on flowIndex and no repeats.
             val card = cardInfos.firstOrNull { info ->
                 info.cardType == level &&
                     info.flowIndex > 0 &&
@@ -108,34 +112,24 @@
             val requestVersion = params.version
             val resultList = ArrayList<CardTypeRequest>()
 
-            // The first insert for this level happens only when the version equals flowIndex, and
-            // it marks the level as shown. The commit event below is logged either way.
-            if (shownByType[level] == null) {
-                if (requestVersion == flowIndex) {
-                    shownByType[level] = true
-                    val jsonObject = JSONObject()
-                    JsonUtils.putValue(jsonObject, "should_show_fyp_card", true)
-                    val paramsJson = ViewUtils.toJsonString(jsonObject)
-                    resultList.add(CardTypeRequest(level, paramsJson, ""))
-                }
+            // The first insert uses the same positions as the later ones, so a gate that was closed
+            // on flowIndex delays the first insert instead of cancelling it.
+            val firstInsertDue = shownByType[level] == null
+            val insertNow = isInsertPosition(requestVersion, flowIndex, insertInterval, firstInsertDue)
+            if (insertNow) {
+                shownByType[level] = true
+                val jsonObject = JSONObject()
+                JsonUtils.putValue(jsonObject, "should_show_fyp_card", true)
+                val paramsJson = ViewUtils.toJsonString(jsonObject)
+                resultList.add(CardTypeRequest(level, paramsJson, ""))
+            }
+            // Until the first insert, the commit event is logged even when this request gets no
+            // card. After that, it is logged only together with an insert.
+            if (firstInsertDue || insertNow) {
                 FypGpsShapedCardType.tracker.logEvent(
                     "commit_insert_param",
                     ShapedCardScene.ReportParamsBuilder(level.toString(), requestVersion)
                 )
-            } else {
-                // Later inserts repeat every flowInterval requests from flowIndex: with flowIndex
-                // 5 and interval 4, versions 9, 13 and 17 match. A zero flowInterval throws
-                // ArithmeticException here, which the catch turns into an empty list.
-                if ((requestVersion - flowIndex) % insertInterval == 0) {
-                    val jsonObject = JSONObject()
-                    JsonUtils.putValue(jsonObject, "should_show_fyp_card", true)
-                    val paramsJson = ViewUtils.toJsonString(jsonObject)
-                    resultList.add(CardTypeRequest(level, paramsJson, ""))
-                    FypGpsShapedCardType.tracker.logEvent(
-                        "commit_insert_param",
-                        ShapedCardScene.ReportParamsBuilder(level.toString(), requestVersion)
-                    )
-                }
             }
             JsonUtils.logCardTypes(resultList)
             return resultList
@@ -148,4 +142,29 @@
             return emptyList()
         }
     }
+
+    /**
+     * Tells whether a request is one of the positions for the card: flowIndex, then every
+     * flowInterval requests after it. With flowIndex 5 and flowInterval 4 these are versions 5, 9,
+     * 13, 17 and so on, both for the first insert of a level and for the later ones.
+     *
+     * firstInsertDue only matters for a zero flowInterval, which allows a single insert.
+     */
+    private fun isInsertPosition(
+        requestVersion: Int,
+        flowIndex: Int,
+        flowInterval: Int,
+        firstInsertDue: Boolean
+    ): Boolean {
+        // The remainder below is also zero for some versions before flowIndex, such as version 1
+        // with flowIndex 5 and flowInterval 4, so these are ruled out first.
+        if (requestVersion < flowIndex) {
+            return false
+        }
+        // Without an interval there is no later position to fall back to.
+        if (flowInterval == 0) {
+            return firstInsertDue && requestVersion == flowIndex
+        }
+        return (requestVersion - flowIndex) % flowInterval == 0
+    }
 }
